The reflection helpers are meant to fall back to the basic reflection factory whenever the full implementation is unavailable. When the optional full reflection library is absent at runtime, though, the class fails to initialise and every helper call throws. This breaks builds that strip or never ship that library. The class should load in that case and quietly use the basic factory, as its header promises.

The static initializer builds the factory from the class literal `ReflectionFactoryImpl.class` and calls `newInstance()` on it. It catches `ClassCastException`, `InstantiationException` and `IllegalAccessException` and then falls back to `new ReflectionFactory()`. The one failure it does not cover is the most likely one: the implementation class is not on the runtime classpath. That is common on Android, where the full reflection library is optional and often stripped. Resolving a class literal whose class is missing throws `NoClassDefFoundError`. That is an `Error`, not one of the caught exceptions, so it escapes the static block. The first call to any helper, such as `getOrCreateKotlinClass`, fails with that error. The class is then marked as failed, and every later call fails as well. The fallback line is never reached, which contradicts the header comment that callers never see the setup failure.

I want to look the implementation up by name with `Class.forName` on the fully qualified name that the import already names. A missing class then shows up as a checked `ClassNotFoundException`, which I can catch next to the existing exceptions. Without a direct class literal, the `ReflectionFactoryImpl` import is no longer used, so it goes. I considered keeping the literal and only adding `NoClassDefFoundError` to the catch. Catching the error from a resolved literal is fragile, though: some verifiers and class loaders resolve it earlier than the try block. A name lookup keeps the dependency purely dynamic. I still add `NoClassDefFoundError` to the same multi-catch. The implementation can be present while one of its own dependencies is missing, and that also fails with this error when the class is loaded or instantiated. Mixing an `Error` subtype with exception types in one multi-catch is legal because none of them is a subtype of another.

The cast stays as it is. It still throws `ClassCastException` if the named class is not a `ReflectionFactory`, and that is still caught. The comment next to the cast has to mention lookup failures as well. The header comment should name a missing implementation alongside instantiation and cast failures. No public member changes, so callers see the same `factory` field and the same helpers. The only difference they notice is that the class now loads where it used to fail.

For an example, take an app without the full reflection library that calls `getOrCreateKotlinClass(String.class)`. Today that call throws `NoClassDefFoundError` out of the static initializer, and every later call to any helper throws again. With the name lookup, `Class.forName` throws `ClassNotFoundException`, which is caught. `instance` stays null and `factory` becomes the plain `ReflectionFactory`, so the call returns a basic `KClass` for `String`. When the library is present, `Class.forName` finds the class, `newInstance()` succeeds, and `factory` is the full implementation exactly as before.

A test should load the class in a class loader that hides `kotlin.reflect.jvm.internal.ReflectionFactoryImpl`. It should check that `factory` is exactly a `ReflectionFactory` and that `typeOf` and `getOrCreateKotlinClass` return without error. A second test on the normal classpath should check that `factory` is still the full implementation.

@@ -1,7 +1,8 @@
 /*
  * Static front for Kotlin reflection: every method forwards to one ReflectionFactory chosen when
- * the class loads. The full ReflectionFactoryImpl is preferred. If it cannot be instantiated or
- * cast, the plain ReflectionFactory is used instead, so callers never see the setup failure. The
+ * the class loads. The full ReflectionFactoryImpl is preferred. If it is not on the classpath or
+ * cannot be loaded, instantiated or cast, the plain ReflectionFactory is used instead, so callers
+ * never see the setup failure. The
  * helpers turn a Java Class into a KClass, a package container or a KType. They also wrap property
  * and function references in reflection objects and render lambdas and types to strings.
  */
@@ -25,7 +26,6 @@
 import kotlin.reflect.KMutableProperty;
 import kotlin.reflect.KProperty1;
 import kotlin.reflect.KType;
-import kotlin.reflect.jvm.internal.ReflectionFactoryImpl;
 
 public class Reflections {
     public static final ReflectionFactory factory;
@@ -37,10 +37,14 @@
     static {
         ReflectionFactory instance = null;
         try {
+            // The implementation is looked up by name so that this class still loads when the full
+            // reflection library is absent at runtime; a direct class literal would fail here.
+            Class<?> implClass = Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl");
             // The cast throws ClassCastException if the implementation is not a ReflectionFactory;
-            // that and the caught instantiation failures leave instance null.
-            instance = (ReflectionFactory) ReflectionFactoryImpl.class.newInstance();
-        } catch (ClassCastException | InstantiationException | IllegalAccessException unused) {
+            // that and the caught lookup and instantiation failures leave instance null.
+            instance = (ReflectionFactory) implClass.newInstance();
+        } catch (ClassNotFoundException | NoClassDefFoundError | ClassCastException
+                | InstantiationException | IllegalAccessException unused) {
             // Falls back to the basic factory below.
         }
         factory = instance != null ? instance : new ReflectionFactory();
